The text fill row in the inspector lets me pick a colour or a file, but it has no way to switch the text box fill on or off. That is only possible from the object menu's fill submenu. When fill is optional, the inspector row should offer an on/off toggle that reflects the current state. When fill is required, the toggle should not appear.

SimplePanel builds one inspector row. labelPanel holds the label, the colour well and a glue panel, and a choose-file button sits at the far right. updatePanel only copies editor.getPaint() into the well, inside the adjusting guard. Turning the fill on or off is handled only by the fill submenu that updateFillMenu fills in the outer editor. It shows the on item when the fill is optional and inactive, and the off item plus colour and file when it is optional and active. The inspector says nothing about whether the fill is active and gives no control for it, so changing it means going through the menu.

I want a check box at the start of labelPanel that mirrors the menu. Its state comes from the same questions updateFillMenu asks: isFillRequired and isFillActive. Ticking or unticking it calls setFillActive, which is what the menu's on and off listener calls. That keeps one source of truth. It also means the resulting SetFillAction probably rebuilds the fill menu through the document manager listener, as it does after a menu toggle.

I considered disabling the well and the file button while the fill is off. I am leaving that out, because choosing a colour may well be a way users turn the fill back on, and I only want to add a control. The box lives in the static SimplePanel and reaches the editor through its final editor field, as the existing listeners do. I declare it with the fully qualified javax.swing.JCheckBox, the same way getPaint spells out java.awt.Paint, so no new import is needed. I reuse the fill menu's existing string keys for the tooltip, so no new resources are needed either.

For layout, the box takes gridx 0 in labelPanel and the label, well and glue each shift right by one. The reused constraints still carry normalInsets and the WEST anchor. The comment describing labelPanel's grid has to mention the box. updatePanel sets the box's visibility and selection inside the existing adjusting increment. The box's listener returns early when adjusting is above zero, matching how the well's listener is described. setSelected does not fire an action event anyway, so the guard is belt and braces. The adjusting comment should name the box as well.

Consider a bubble whose fill is optional and active. Today the row shows label, well and button, and the menu shows off, separator, colour and file. With the change, the row also shows a ticked box whose tooltip is the FILL_TURN_OFF string, and clicking it calls setFillActive(false). If the fill is optional and inactive, the box is unticked, its tooltip is the FILL_TURN_ON string, and clicking calls setFillActive(true). If the fill is required, the box is hidden and the row looks as it does today. A test should check that visibility follows isFillRequired, that selection follows isFillActive after updatePanel, and that a programmatic refresh never calls setFillActive.

@@ -161,13 +161,16 @@
             if (OSTricks.usingMac) chooseFile.setUI(new PadButtonUI());
 
             // The same constraints object is reset to the origin and reused for labelPanel's own
-            // grid of label, well and glue.
+            // grid of on/off box, label, well and glue.
             c.gridx = 0;
             c.gridy = 0;
             c.weightx = 0.0d;
             c.weighty = 0.0d;
             c.fill = GridBagConstraints.NONE;
             c.anchor = GridBagConstraints.WEST;
+            labelPanel.add(activeBox, c);
+
+            c.gridx++;
             labelPanel.add(label, c);
 
             c.gridx++;
@@ -176,6 +179,17 @@
             c.gridx++;
             c.weightx = 1.0d;
             labelPanel.add(new JPanel(), c);
+
+            // The box turns the fill on or off, like the on and off items of the object menu.
+            // updatePanel only shows it when the fill is optional.
+            activeBox.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    if (adjusting > 0) return;
+                    editor.setFillActive(activeBox.isSelected());
+                }
+            });
 
             well1.setToolTipKey("FILL_COLORWELL1_TOOLTIP");
             well1.setSupportsPaints(false);
@@ -196,17 +210,27 @@
         public void updatePanel()
         {
             if (adjusting > 0) return;
-            // The counter is raised while the well's paint is set, so FramesTextFillWellListener
-            // ignores the resulting event and does not write the paint back.
+            // The counter is raised while the well's paint and the on/off box are set, so their
+            // listeners ignore the resulting events and do not write the values back.
             adjusting++;
 
             Paint p = editor.getPaint();
             well1.setPaint(p);
+
+            boolean optional = !editor.isFillRequired();
+            activeBox.setVisible(optional);
+            if (optional)
+            {
+                boolean active = editor.isFillActive();
+                activeBox.setSelected(active);
+                activeBox.setToolTipText(Strings.Get(active ? "FILL_TURN_OFF" : "FILL_TURN_ON"));
+            }
             adjusting--;
         }
 
         final FramesTextFillEditor editor;
         int adjusting;
+        javax.swing.JCheckBox activeBox = new javax.swing.JCheckBox();
 
         LocalizedLabel label;
         LocalizedPaintWell well1;
